The replication descriptor tables can only be read one way. A caller must choose the getter for the group, look a row up by node id, and know which position in the raw array holds which value. Starting from an SQL object kind such as "TABLE", there is no direct route to its node id.

Given one of the existing group kind codes, callers should be able to go from object kind to node id, and from node id to object kind or class name, without counting array positions. Unknown kinds, ids and groups without a table should give null. Existing getters and rows must stay as they are.

The class already holds everything needed to describe a replication node, but it hands that knowledge out in a raw form. Both getters return a Hashtable whose values are Object arrays, and the meaning of each position lives only in comments. The comment on getMGroupDescriptor even has to explain that element 4 is the class name, which is a sign that the row layout is a convention every caller must memorise.

There are two separate gaps behind this. The first is direction: the table is keyed by node id, because the put call files each row under its own element 0. Somebody who starts from an SQL object kind has to walk all the values and compare element 3 by hand. The second is that the integer group kinds and the tables are unconnected: nothing here turns VXX_TYPE_MASTER_GROUP or VXX_TYPE_SNAPSHOT_GROUP into the matching table, so each caller has to write that choice itself.

A concrete case shows the first gap. With the master table, get("8") returns the TABLE row, but get("TABLE") returns null, since "TABLE" is a value in a row and not a key. The caller receives no hint that the information is in there under another position. With the new lookup, getNodeForObjectKind(VXX_TYPE_MASTER_GROUP, "TABLE") walks the rows, finds the one whose kind equals "TABLE" and returns "8".

The opposite direction gets simpler too. Today, finding the class for node "8" means fetching the row, casting it to an Object array, taking index 4 and casting that to String. I want getClassName(VXX_TYPE_MASTER_GROUP, "8") to yield the same string, the VtolMGrpRepTable class name, with the casts and the index kept inside this class. getObjectKind does the same for the kind and gives "TABLE" for that id.

I start by giving the five row positions names, DESC_NODE_ID through DESC_CLASS_NAME, with values 0 to 4. They are public because the getters keep handing out raw rows, and a caller who still wants one of the two id strings in the middle should be able to index the row by name. I know those two only as id strings, so I name them neutrally and do not invent a meaning for them. The put call then uses DESC_NODE_ID, which is still 0, so the keys do not change.

Next comes the bridge from group kind to table. getGroupDescriptor switches on the code and delegates to the two existing getters. Codes 1 and 2, the registered snapshot and the template, have no table of their own, so they fall to the default branch and give null, as does any code outside the known four. I considered mapping the registered snapshot onto the snapshot group table, since the names are close, but nothing in the class says the two share a hierarchy, and a wrong guess would be harder to notice than a null.

For the search by kind I could keep a second Hashtable keyed by object kind beside each existing one. I decide against it. SGroupDescriptor is a public field that may be assigned from outside, and its comment describes resetting it to null to force a rebuild. A second table would have to be kept in step with that field, and it would go stale as soon as somebody replaced it. These tables are only a handful of rows long, so walking the current one costs next to nothing.

I could also walk the static arrays directly instead of the Hashtable. That would ignore a replaced SGroupDescriptor, and the two directions could then disagree: one would answer from the array, the other from whatever table is installed. Reading both from the Hashtable keeps them consistent. It also means the search sees only the row that survives for each node id, because a later put under the same key replaces the earlier one. I extend the field's comment to say that the lookups read the table in place there.

Enumeration order in a Hashtable is not specified, so the search is only well defined if no two rows in one table carry the same kind under different ids. The built-in rows satisfy that, as each kind belongs to a single node id. A table assigned from outside could break it, but then there would be no single right answer in any case, so I add no special treatment for it.

Matching is exact, including case and the space in "PACKAGE BODY". The tables spell the kinds in upper case, the way the database itself names object types, and callers probably take their string from there. Folding case would widen what is accepted without any evidence in this class that it is wanted. A null kind simply matches nothing and gives null, because the comparison is called on the row's value. A null node id, on the other hand, reaches Hashtable.get for a group that has a table and throws NullPointerException, just as it does when a caller queries the table directly.

The answer has to depend on the group, which is why every lookup takes the group kind first. "TABLE" belongs to the master group and "SNAPSHOT" to the snapshot group, so asking for either in the other group gives null. A single lookup over both tables would blur that difference, and a caller could end up with a node id that does not exist in the hierarchy it is working on.

Compatibility is straightforward. getMGroupDescriptor and getSGroupDescriptor keep their signatures, their caching and the rows they return, and the arrays themselves are untouched. The new methods go through those getters, so a first lookup may build and cache the table, and a later direct call returns that same instance. The only import needed is Enumeration, which suits the raw collection style used here. The comments that speak of positions now refer to the named constants, so the layout is described in one place.

A test should pin down a round trip: for each key in both tables, the kind found for that id must lead back to the same id, and the class name must equal the row's DESC_CLASS_NAME element. It should check that "TABLE" gives "8" for the master group and null for the snapshot group, and that "SNAPSHOT" gives "9" for the snapshot group and null for the master group. Codes 1, 2 and an arbitrary number such as 99 should give null from every lookup. Finally, it should set SGroupDescriptor to null and confirm that a lookup by kind still answers from a freshly built table.

@@ -3,10 +3,13 @@
  * and one for snapshot groups. Each row holds a node id, two message-style id strings, an SQL
  * object kind and a class name. getMGroupDescriptor and getSGroupDescriptor build a Hashtable of
  * their table's rows, keyed by the node id, on the first call and keep it in a static field, so
- * later calls return the same table.
+ * later calls return the same table. The lookups that take a group kind pick the matching table
+ * and translate between node ids, SQL object kinds and class names, so that callers need not
+ * handle the rows themselves.
  */
 package oracle.sysman.vtt.vttl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VttlTypeConstants
@@ -18,6 +21,15 @@
   public static final int VXX_TYPE_REGISTERED_SNAPSHOT = 1;
   public static final int VXX_TYPE_TEMPLATE = 2;
   public static final int VXX_TYPE_SNAPSHOT_GROUP = 3;
+
+  /**
+   * Positions of the values inside one descriptor row, the same for both group tables.
+   */
+  public static final int DESC_NODE_ID = 0;
+  public static final int DESC_ID_STRING_1 = 1;
+  public static final int DESC_ID_STRING_2 = 2;
+  public static final int DESC_OBJECT_KIND = 3;
+  public static final int DESC_CLASS_NAME = 4;
 
   // Various kinds of replication objects inside a Refresh/Snapshot Group
   public static final String REFRESH_GROUP = "11";
@@ -37,6 +49,7 @@
   public static final String REP_PROCEDURE_NODE = "1";
   public static final String REP_TRIGGER_NODE   = "0";
 
+  // The DESC_ positions above name the columns of this table and of the Snapshot Group one.
   // This node hierarchy is used for Master Group
   static final Object[][] MRepObjectIds = { { REP_SYNONYM_NODE,   "3053","2103", "SYNONYM",      "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepSynonym" },
                                             { REP_FUNCTION_NODE,  "3056","2108", "FUNCTION",     "oracle.sysman.vto.vtol.repmgr.VtolMGrpRepFunction" },
@@ -71,7 +84,7 @@
   private static Hashtable MGroupDescriptor = null;
   /**
    * Public and assignable from outside; setting it back to null makes the next getSGroupDescriptor
-   * call build a fresh table.
+   * call build a fresh table. The lookups by group kind read whatever table is in place here.
    */
   public static Hashtable SGroupDescriptor = null;
 
@@ -79,7 +92,8 @@
 
   /**
    * The first call builds and caches the table, and every later call returns the same instance.
-   * For example, get("8") returns the TABLE row, whose element 4 is the VtolMGrpRepTable class
+   * For example, get("8") returns the TABLE row, whose DESC_CLASS_NAME element is the
+   * VtolMGrpRepTable class
    * name.
    */
   public static Hashtable getMGroupDescriptor()
@@ -108,6 +122,70 @@
     return SGroupDescriptor;
   }
 
+  /**
+   * Returns the descriptor table for one of the VXX_TYPE_ group kinds. Only master and snapshot
+   * groups have a table; every other code gives null.
+   */
+  public static Hashtable getGroupDescriptor(int groupType)
+  {
+    switch(groupType) {
+      case VXX_TYPE_MASTER_GROUP:
+        return getMGroupDescriptor();
+      case VXX_TYPE_SNAPSHOT_GROUP:
+        return getSGroupDescriptor();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the node id for an SQL object kind, spelled exactly as in the tables. For example,
+   * "TABLE" gives "8" in a master group and null in a snapshot group, while "SNAPSHOT" gives "9"
+   * in a snapshot group and null in a master group.
+   */
+  public static String getNodeForObjectKind(int groupType, String objectKind)
+  {
+    Hashtable descriptor = getGroupDescriptor(groupType);
+    if(descriptor == null)
+      return null;
+
+    Enumeration rows = descriptor.elements();
+    while(rows.hasMoreElements()) {
+      Object[] row = (Object[])rows.nextElement();
+      if(row[DESC_OBJECT_KIND].equals(objectKind))
+        return (String)row[DESC_NODE_ID];
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the SQL object kind of a node id, or null if the group has no such node.
+   */
+  public static String getObjectKind(int groupType, String nodeId)
+  {
+    return getDescriptorValue(groupType, nodeId, DESC_OBJECT_KIND);
+  }
+
+  /**
+   * Returns the class name of a node id, or null if the group has no such node.
+   */
+  public static String getClassName(int groupType, String nodeId)
+  {
+    return getDescriptorValue(groupType, nodeId, DESC_CLASS_NAME);
+  }
+
+  // Reads one column of the row stored under the node id
+  private static String getDescriptorValue(int groupType, String nodeId, int column)
+  {
+    Hashtable descriptor = getGroupDescriptor(groupType);
+    if(descriptor == null)
+      return null;
+
+    Object[] row = (Object[])descriptor.get(nodeId);
+    return (row == null) ? null : (String)row[column];
+  }
+
 
   /**
    * Puts each row under its first element cast to String, and the value stored is the row array
@@ -120,7 +198,7 @@
     Hashtable newHashTable = new Hashtable();
 
     for(int i = 0; i < size; i ++) {
-      newHashTable.put((String)descriptor[i][0], descriptor[i]);
+      newHashTable.put((String)descriptor[i][DESC_NODE_ID], descriptor[i]);
     }
 
     return newHashTable;
